On the movie screen, a chosen showtime is forgotten whenever the activity is recreated, for example after a rotation or when the system kills the app while the room screen is open and the user comes back. The Book button then shows the "select a showtime" hint even though the user already picked one. The chosen showtime should survive recreation so booking still works.

The screen keeps the tapped showtime only in the plain field id_event, which starts at 0 and is set by onEventSelected when the embedded list reports a tap. button_book treats 0 as "nothing chosen": it shows the selectati_ora_spectacolului toast and does not start the room screen. Nothing writes id_event into the saved instance state. When Android recreates the activity, the new instance starts again at 0. This happens on a configuration change, or when the process is killed while RoomActivity_ is in front and the user then presses back. The event list probably restores its own look, so the user may see the earlier choice still there, yet booking refuses it.

For example, the user taps the showtime with row id 42, so id_event is 42, and then rotates the phone. Today the recreated screen holds 0, and Book shows the hint toast. After the fix, the bundle carries 42, the field is restored to 42, and Book starts RoomActivity_ with id_movie and id_event 42, just as before the rotation. The same holds when the room screen returns with a result other than RESULT_OK after the process was killed: checkBooking leaves the screen open, and the restored choice can be booked again.

AndroidAnnotations offers an annotation for saved state, but this activity uses no such annotation anywhere, and the generated subclass currently adds nothing for instance state. Plain onSaveInstanceState and onRestoreInstanceState overrides keep the behaviour explicit and local to the class. I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is a bundle, so no null check is needed. It also runs after initList has wired the callback, and still before the user can tap Book. The key lives in a private constant next to the field, and the field's comment says that the value now survives recreation. The name id_event, which onEventSelected and button_book rely on, stays as it is.

If the bundle lacks the key, the default of 0 keeps the current "nothing chosen" behaviour. If initList finishes the activity because the movie is missing, the restore step is harmless either way. id_movie comes in as an intent extra and does not need saving. A later tap still overwrites the restored value through onEventSelected, so a new choice always wins. Whether the list visibly highlights the restored showtime depends on the fragment and still has to be checked. The booking itself no longer depends on it.

A test should pick a showtime, recreate the activity, and check that Book starts the room screen with the same id_event instead of showing the toast. A second case recreates the activity without any pick and checks that the toast still appears.

@@ -58,9 +58,15 @@
 	ImageView imageview_movie;
 
 	/**
-	 * The chosen showtime's row id, 0 until one is chosen.
+	 * The chosen showtime's row id, 0 until one is chosen. It is kept in the saved instance state
+	 * under STATE_ID_EVENT so that recreating the screen does not lose the choice.
 	 */
 	long id_event = 0;
+
+	/**
+	 * Saved instance state key for id_event.
+	 */
+	private static final String STATE_ID_EVENT = "id_event";
 
 	/**
 	 * Set in initList(); getMovieIcon reads it on a background thread after that.
@@ -139,6 +145,21 @@
 		this.id_event = id_event;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen showtime so a recreated screen can still book it.
+		outState.putLong(STATE_ID_EVENT, id_event);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initList() and before Book can be tapped again; without the key the field
+		// keeps 0, so the hint toast is still shown.
+		id_event = savedInstanceState.getLong(STATE_ID_EVENT, 0);
+	}
+
 	@Click
 	void button_book() {
 		// Until a showtime is tapped, the field holds its initial 0 and only a hint toast is
